When a reader drags the scrubber through pages of the current chapter and then lets go on a chapter that is refused, the drag ends as rejected, but the book stays on whichever page the drag last passed over. The reader loses their place even though nothing was opened. A refused scrub should put the reader back on the page where the drag began, without ever opening a different chapter to do so. Scrubs that end in the current chapter or in an accepted chapter should keep behaving as they do now.

The scrubber callbacks treat a drag in two halves. While the finger moves, `scrubberScrubbedOver` calls `goToPage` for every reference whose chapter equals `getCurrentTocPosition()`, so the book really does turn pages during the drag. When the finger lifts, `scrubberFinishedScrubbing` deals with a target in another chapter: it asks `checkChapter`, navigates if the answer is yes, and returns false if it is no.

The gap is in that last branch. The comment above it says a rejection leaves the position unchanged, which holds only for the final step. Any pages turned earlier in the same drag have already taken effect, and nothing undoes them. `scrubberStartedScrubbing` receives a location and has an empty body, so the starting point is handed to this class and then dropped.

Take a reader in chapter 3 at page index 4. They drag forward, pass index 12 of the same chapter, continue into chapter 5 and let go there, and `checkChapter(5)` says no. At present the method returns false and the book sits at index 12, a page the reader never chose. With the start remembered, the same drag calls `goToPage` with the starting reference, the book returns to index 4, and the result is still false. If `checkChapter(5)` says yes, chapter 5 opens and true comes back, as today.

The natural place to capture the start is the empty callback, because it already carries a `PageReference`, which is exactly what `goToPage` takes. I could instead read `getCurrentChapterPageNumber()` when the drag begins, but that gives a bare number, and I would then have to build a reference from it. Holding back all navigation until the finger lifts would also avoid the problem, but it would lose the live page turning that `scrubberScrubbedOver` exists to provide. This does rest on the start location being the page on display and not the spot first touched. That is probably so given the callback's name, but it should be checked in the scrubber, along with whether it hands over a fresh reference each time and does not reuse one object.

I also want to know whether the drag moved the page at all. If someone goes straight to a refused chapter without passing over a page in the current one, there is nothing to undo, and a needless `goToPage` could reload or flicker the page. A flag set next to the existing call in `scrubberScrubbedOver` answers that, and in that case the refusal does what it does now: no navigation, and false.

Returning must not become a way into another chapter. If the start reference names a chapter other than the current one, navigating to it would skip `checkChapter`, so I return only when its chapter still equals `getCurrentTocPosition()`. The remembered state also has to end with the scrub, whichever way it finishes. Otherwise a later finish that arrives without a start callback could send the reader to a stale page. For the same reason I clear the state before navigating back, so nothing triggered by that navigation finds an old scrub still pending.

The acceptance check itself stays as it is: same argument, same single call, same return values. The only effect a caller can notice is the extra navigation after a refusal. The return uses the same `goToPage` as the drag, so if that call records page history, the return probably leaves an entry just as the dragged pages do. The comments on the finish method and at the head of the class need to describe the return.

A test with a mocked viewer should pin four cases. A refused chapter after dragging through the current one ends with `goToPage` on the starting reference and returns false. A refused chapter with no pages passed calls `goToPage` not at all. An accepted chapter navigates only to its target after the drag. A start reference in a different chapter is never opened when the target is refused.

@@ -1,7 +1,8 @@
 /*
  * Links the reader overlay's scrubber, toast, settings panels and popups to EPub3Viewer. During
  * scrubbing, pages in the current chapter are opened as the scrubber moves. Another chapter is
- * opened only when scrubbing finishes, and only if checkChapter accepts it. Opening collapsible
+ * opened only when scrubbing finishes, and only if checkChapter accepts it. If it is refused, the
+ * viewer goes back to the page where the scrub began. Opening collapsible
  * settings hides the note indicators and closing them brings them back, while a dialog popup hides
  * the banner.
  */
@@ -19,6 +20,11 @@
 public class EPub3OverlayDelegate extends AbstractEPubViewerOverlayDelegate {
 
     private EPub3Viewer epub3Viewer;
+
+    // Where the scrub in progress began, or null when there is none.
+    private PageReference scrubStartLocation;
+    // Whether dragging has turned any page since the scrub began.
+    private boolean pageMovedWhileScrubbing;
 
     public EPub3OverlayDelegate(EPub3Viewer epubViewer) {
         super(epubViewer);
@@ -60,29 +66,52 @@
         // Only references in the current chapter move the page while dragging, so no other chapter
         // is opened mid-scrub.
         if (pageReference.chapter == epub3Viewer.getCurrentTocPosition()) {
+            pageMovedWhileScrubbing = true;
             epub3Viewer.goToPage(pageReference);
         }
     }
 
     @Override
     public void scrubberStartedScrubbing(EPubScrubber scrubber, PageReference location) {
+        resetScrub(location);
     }
 
     @Override
     public boolean scrubberFinishedScrubbing(EPubScrubber scrubber, PageReference location) {
-        // Returns false when checkChapter rejects the target chapter, leaving the position
-        // unchanged. For the current chapter it returns true without navigating, because
-        // scrubberScrubbedOver has already moved there.
+        // Returns false when checkChapter rejects the target chapter, after undoing any pages
+        // turned during the drag. For the current chapter it returns true without navigating,
+        // because scrubberScrubbedOver has already moved there.
         if (location.chapter != epub3Viewer.getCurrentTocPosition()) {
 
             if ( epub3Viewer.checkChapter( location.chapter ) ) {
                 epub3Viewer.goToPage(location);
             } else {
+                returnToScrubStart();
                 return false;
             }
 
         }
+        resetScrub(null);
         return true;
+    }
+
+    /**
+     * Goes back to the page where the scrub began, if dragging has moved away from it. A start in
+     * another chapter is ignored, so this never opens a chapter that checkChapter has not seen.
+     */
+    private void returnToScrubStart() {
+        PageReference start = scrubStartLocation;
+        boolean shouldReturn = pageMovedWhileScrubbing && start != null
+                && start.chapter == epub3Viewer.getCurrentTocPosition();
+        resetScrub(null);
+        if (shouldReturn) {
+            epub3Viewer.goToPage(start);
+        }
+    }
+
+    private void resetScrub(PageReference startLocation) {
+        scrubStartLocation = startLocation;
+        pageMovedWhileScrubbing = false;
     }
 
     @Override
